The self-check compares each activity's intent filters against the expected configuration. That comparison only looks at actions, categories, data schemes, authority hosts and data paths. As a result, some misconfigured filters still pass:

- a filter with a different or missing MIME type,
- an authority with a different port,
- a path declared as a prefix or glob where a literal path is expected.

The check should also treat these as mismatches. Integrators would then hear about such a filter from the self-check instead of finding out later that the expected intents never reach the activity.

Right now `filtersMatch` runs `filterPartMatches` for part indices 0 through 4 (the loop bound is `i <= 4`). The comment above `filterPartMatches` says what each index means: actions, categories, data schemes, data authorities and data paths. For each part, the method first reads the element count from both filters through a five-way if chain and returns false if the counts differ. It then checks that every element of the expected filter appears somewhere in the actual one, using a second five-way if chain to fetch each pair of values.

Three facets of an intent filter are lost in that scheme. For authorities, only `getDataAuthority(i).getHost()` is compared, so the port on the `AuthorityEntry` is ignored. For paths, only `getDataPath(i).getPath()` is compared, so the `PatternMatcher` type is ignored. That type says whether the path is literal, a prefix or a simple glob. MIME types (`countDataTypes` / `getDataType`) are never looked at at all.

An activity whose `<data>` element declares the right scheme and host but the wrong port, the wrong path style or no MIME type therefore passes the check. Yet it does not receive the intents it is meant to receive. The whole point of this checker is to catch such manifest mistakes early, so this gap is worth closing.

The wanted behaviour is that these three facets take part in the match. The most direct move would be to add a sixth branch to both if chains and tweak the host and path branches. However, the method already repeats the same part dispatch twice. Growing each chain would push it toward twice the length with two parallel ladders that must stay in sync.

I would rather pull the dispatch into two small static helpers:
- `countFilterPart(filter, part)` returns the element count for a part.
- `filterPartValue(filter, part, index)` returns the comparable string for one element.

`filterPartMatches` then shrinks to the count comparison plus the nested search. The search becomes the same for every part, and adding a part means touching only the helpers.

Magic numbers 0–4 are already awkward, and a sixth one makes it worse. I will give the parts names as private static final constants:
- `FILTER_PART_ACTIONS` through `FILTER_PART_PATHS` for the existing parts,
- `FILTER_PART_TYPES` for the new one,
- `FILTER_PART_COUNT` for the loop bound.

`filtersMatch` then loops `i < FILTER_PART_COUNT`, which covers indices 0 to 5. Its meaning no longer hides in a literal. The comment on `filterPartMatches` currently lists indices 0–4, so it has to be rewritten to point at the constants and say what the authority, path and type parts compare.

For authorities, the helper returns the host and port joined with a colon. `AuthorityEntry.getPort()` gives -1 when no port is declared, so "no port" and "port 8080" produce different strings.

For paths, the helper returns `getPath()` joined with `getType()`. The expression has to start from the String so the concatenation stays textual. Writing `path.getType() + ':' + ...` would add the char to the int numerically, which would silently compare garbage. Putting the path first avoids that, and the same applies to the host-first order for authorities.

MIME types are returned straight from `getDataType(index)`. Both filters go through the same `IntentFilter` accessor, so however the platform normalises a type like a wildcard subtype, the two sides are treated alike.

Comparing composed strings instead of adding separate host and port parts keeps an important property: host and port stay tied to the same authority entry. If they were separate parts, a filter with entries (h1, 80) and (h2, 90) would wrongly match one with (h1, 90) and (h2, 80), because each part compared alone lines up. The same reasoning holds for path and type. This matters more than saving a few characters of concatenation.

The value comparison moves from `value.equals(otherValue)` to `TextUtils.equals(value, otherValue)`. The old form would throw a NullPointerException if an accessor ever returned null for the expected side. `TextUtils` is already imported and used throughout the file, so this costs nothing. I also break out of the inner loop once a match is found. The old code kept scanning after setting `found`, but the result is the same either way.

For an unknown part, the count helper returns 0 and the value helper returns null. A count of 0 means the value helper is never reached. That matches the old else branches, which set both counts to 0.

`PatternMatcher` lives in `android.os` and is not yet imported, so an import joins the existing `android.os.Bundle` line. `IntentFilter.AuthorityEntry` is a nested class of the already-imported `IntentFilter` and needs nothing extra.

An example of the port case: the expected filter has one authority with host h and port 8080, and the app's filter has host h with no port. Under the present lines, part 3 compares "h" with "h" and the filters match, so nothing is reported. Under the new lines, the authority values are "h:8080" and "h:-1". `filterPartMatches` returns false, so `filtersMatch` returns false and the activity counts as mismatched.

An example of the MIME case: the expected filter declares type text/plain and the app's filter declares no type. Today the counts for parts 0–4 agree and the filters are considered equal. With part 5, the counts are 1 and 0, so the match fails at the count check.

A path expected as literal "/a" but declared as prefix "/a" gives "/a:0" against "/a:1" and now also fails.

This tightening is the intended caller-visible change. Apps that previously passed with such discrepancies will now be flagged by the self-check, and nothing else about how errors are collected or reported changes. One thing still has to be checked: that the code building the expected filters probably fills in MIME types, ports and path types from the expected configuration in the same way the app-side loader does. Otherwise every filter with a `<data>` element would start to mismatch.

A test should cover:
- two identical filters with type, port and prefix path, which must still match;
- filters that differ only in port, only in path pattern type, or only in a MIME type, each of which must not match;
- the crossed host/port pairing described above, which must not match.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppRegistry;
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ConfigChecker extends SafetyTask {
+    // Parts of an IntentFilter compared by filterPartMatches
+    private static final int FILTER_PART_ACTIONS = 0;
+    private static final int FILTER_PART_CATEGORIES = 1;
+    private static final int FILTER_PART_SCHEMES = 2;
+    private static final int FILTER_PART_AUTHORITIES = 3;
+    private static final int FILTER_PART_PATHS = 4;
+    private static final int FILTER_PART_TYPES = 5;
+    private static final int FILTER_PART_COUNT = 6;
+
     private Context context;
     private ArrayList<String> errors = new ArrayList<>();
 
@@ -308,7 +318,7 @@
     }
 
     private boolean filtersMatch(IntentFilter intentFilter, IntentFilter otherFilter) {
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < FILTER_PART_COUNT; i++) {
             if (!filterPartMatches(intentFilter, otherFilter, i)) {
                 return false;
             }
@@ -316,57 +326,21 @@
         return true;
     }
 
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // part: one of the FILTER_PART_* values; authorities compare host and port,
+    // paths compare path and pattern type, and types compare MIME types
     private boolean filterPartMatches(IntentFilter intentFilter, IntentFilter otherFilter, int part) {
-        int count;
-        int otherCount;
-        if (part == 0) {
-            count = intentFilter.countActions();
-            otherCount = otherFilter.countActions();
-        } else if (part == 1) {
-            count = intentFilter.countCategories();
-            otherCount = otherFilter.countCategories();
-        } else if (part == 2) {
-            count = intentFilter.countDataSchemes();
-            otherCount = otherFilter.countDataSchemes();
-        } else if (part == 3) {
-            count = intentFilter.countDataAuthorities();
-            otherCount = otherFilter.countDataAuthorities();
-        } else if (part == 4) {
-            count = intentFilter.countDataPaths();
-            otherCount = otherFilter.countDataPaths();
-        } else {
-            count = 0;
-            otherCount = 0;
-        }
+        int count = countFilterPart(intentFilter, part);
+        int otherCount = countFilterPart(otherFilter, part);
         if (count != otherCount) {
             return false;
         }
         for (int i2 = 0; i2 < count; i2++) {
+            String value = filterPartValue(intentFilter, part, i2);
             boolean found = false;
             for (int i3 = 0; i3 < otherCount; i3++) {
-                String value = null;
-                String otherValue;
-                if (part == 0) {
-                    value = intentFilter.getAction(i2);
-                    otherValue = otherFilter.getAction(i3);
-                } else if (part == 1) {
-                    value = intentFilter.getCategory(i2);
-                    otherValue = otherFilter.getCategory(i3);
-                } else if (part == 2) {
-                    value = intentFilter.getDataScheme(i2);
-                    otherValue = otherFilter.getDataScheme(i3);
-                } else if (part == 3) {
-                    value = intentFilter.getDataAuthority(i2).getHost();
-                    otherValue = otherFilter.getDataAuthority(i3).getHost();
-                } else if (part == 4) {
-                    value = intentFilter.getDataPath(i2).getPath();
-                    otherValue = otherFilter.getDataPath(i3).getPath();
-                } else {
-                    otherValue = null;
-                }
-                if (value.equals(otherValue)) {
+                if (TextUtils.equals(value, filterPartValue(otherFilter, part, i3))) {
                     found = true;
+                    break;
                 }
             }
             if (!found) {
@@ -375,4 +349,42 @@
         }
         return true;
     }
+
+    private static int countFilterPart(IntentFilter filter, int part) {
+        if (part == FILTER_PART_ACTIONS) {
+            return filter.countActions();
+        } else if (part == FILTER_PART_CATEGORIES) {
+            return filter.countCategories();
+        } else if (part == FILTER_PART_SCHEMES) {
+            return filter.countDataSchemes();
+        } else if (part == FILTER_PART_AUTHORITIES) {
+            return filter.countDataAuthorities();
+        } else if (part == FILTER_PART_PATHS) {
+            return filter.countDataPaths();
+        } else if (part == FILTER_PART_TYPES) {
+            return filter.countDataTypes();
+        }
+        return 0;
+    }
+
+    // Host and port, or path and pattern type, are kept together so that they
+    // are matched as one entry rather than independently
+    private static String filterPartValue(IntentFilter filter, int part, int index) {
+        if (part == FILTER_PART_ACTIONS) {
+            return filter.getAction(index);
+        } else if (part == FILTER_PART_CATEGORIES) {
+            return filter.getCategory(index);
+        } else if (part == FILTER_PART_SCHEMES) {
+            return filter.getDataScheme(index);
+        } else if (part == FILTER_PART_AUTHORITIES) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(index);
+            return authority.getHost() + ':' + authority.getPort();
+        } else if (part == FILTER_PART_PATHS) {
+            PatternMatcher path = filter.getDataPath(index);
+            return path.getPath() + ':' + path.getType();
+        } else if (part == FILTER_PART_TYPES) {
+            return filter.getDataType(index);
+        }
+        return null;
+    }
 }
